In `UserApi`, endpoints that belong to the same resource each spell out the whole path in their own annotation. The account, inviter, referral and feedback prefixes are therefore repeated many times as separate string literals. Only comments say that a read and its matching update share a path. A typo in one copy still compiles and shows up only when the request is made, and moving a resource means finding every copy. Each shared path prefix should be written once, with the endpoints visibly built on it. Every request must keep its current HTTP method and path, and callers must not need any change.

Every endpoint in these groups carries its full relative path as a literal. The prefix `user/me` appears in eight annotations, `user/referral` in six, `user/feedback` in three and `user/inviter` in two. To the compiler these are nineteen unrelated strings, although for a reader they are four resources with some sub-paths. Nothing in the code says that `@GET("user/me")` and `@PATCH("user/me")` are meant to be the same address.

The comments try to fill that gap. The one on `updateProfile` says it has the same path as `getCurrentUser`, and the one on `updateMineEntryBadgeSeen` says it is a PUT to the same path as the read above. Those statements are true today, but nothing enforces them. If someone changes one literal of a pair, the other literal and the comment both stay behind, and the file still compiles. The mistake would show up only at runtime, probably as a not-found reply from the server.

Kotlin already offers a better idiom. A `const val` is a compile-time constant, and so is a string template that contains only constants, which means both are legal annotation arguments. I can declare `ME_PATH` once as `"user/me"` and write `@POST("$ME_PATH/verify-password")`. The compiler folds the template, so the annotation that Retrofit reads at runtime holds exactly the same string as before. A misspelled constant name also becomes a compile error, which a misspelled literal never is.

I want a constant wherever several endpoints share a stem, and no further. That gives the four resource prefixes plus three deeper ones: `MINE_ENTRY_BADGE_SEEN_PATH`, which a GET and a PUT use unchanged, `REFERRAL_HISTORY_PATH` for the claimed and expired lists, and `REFERRAL_CHESTS_PATH` for the overview and its claim. Giving every single endpoint its own constant would only move each path away from its method and force the reader to look in two places. For the same reason `user/invitations`, which is a different path from the inviter ones, stays a plain literal. I also don't introduce a constant for the bare `user` segment, because it would save almost nothing and make every path harder to read.

There is a cost: searching the file for a complete path such as `user/referral/chests/claim` no longer finds it. I think that is acceptable, because the last segments remain in the annotation and the stems sit together directly above the interface. Nesting goes at most one level deep, since `MINE_ENTRY_BADGE_SEEN_PATH` builds on `ME_PATH` and the two deeper referral stems build on `REFERRAL_PATH`. Any path can therefore be resolved by reading a few adjacent lines.

For placement I considered a companion object inside `UserApi`, but private top-level constants fit better. The interface is handed to Retrofit, which implements its methods, so I prefer that it keeps declaring only endpoints and gains no nested object. Being private to the file, the constants also cannot leak into the rest of the package and become something other code relies on. Another possibility is to split the interface by resource, but that would force callers to change, and repeated strings don't justify it.

Slashes need a clear convention. Retrofit resolves a path with a leading slash against the host root instead of against the full base URL, so a stem that starts with one could silently change the target. The stems therefore have no leading slash. They have no trailing slash either, because `ME_PATH` and `FEEDBACK_PATH` are also used as complete paths, and there a trailing slash would alter the request. The endpoint that extends a stem supplies the separator, and a comment above the constants states this rule.

The feedback detail path deserves a second look, because it combines a Kotlin template with a Retrofit placeholder. In `"$FEEDBACK_PATH/{id}"` only the part after the dollar sign is a Kotlin template, and the name ends at the slash. The braces around `id` have no dollar sign before them, so Kotlin leaves them alone and Retrofit still receives `{id}` to match with `@Path("id")`. Writing `${id}` by mistake would not compile, since no such name is in scope in the annotation.

Two concrete calls confirm that nothing moves. For `getFeedbackDetail(42)`, the annotation holds `user/feedback/{id}` today and the relative path becomes `user/feedback/42`; with the constant, the folded value is again `user/feedback/{id}` and the result is the same. For `claimReferralChest`, the literal is `user/referral/chests/claim`, while the new form expands `REFERRAL_CHESTS_PATH` to `user/referral/chests` and then appends `/claim`, which gives the identical string.

Callers are unaffected. The client obtains the service through `retrofit.create(UserApi::class.java)`, and the interface name, the method names, the parameters and the return types all stay as they are. The two comments that restated a shared path can now say how the methods relate, with a KDoc link to the read, because the shared constant expresses the rest. The remaining comments in these groups are still accurate, including the one saying that the id is placed into the `{id}` path segment.

A test worth having would pin the HTTP method and the complete path of each endpoint, either by reading the annotations through reflection or by capturing the outgoing request. The expected values should be written out in full, such as `user/me/mine-entry-badge-seen` for both the GET and the PUT, and not assembled from prefixes, otherwise a wrong stem could pass unnoticed. The most valuable cases are the bare stems, where a stray slash would do harm, and the feedback detail path, where the placeholder has to survive.

@@ -18,42 +18,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path stems shared by several endpoints. They are compile-time constants, so the annotations below
+// can use them as they are or extend them. A stem has no leading slash, for the reason given at the
+// top of this file, and no trailing slash: the endpoint that extends a stem adds the separator.
+// A path that shares none of these stems is written out in full at its endpoint.
+
+/** The signed-in user's own account. */
+private const val ME_PATH = "user/me"
+
+/** Read with GET and updated with PUT. */
+private const val MINE_ENTRY_BADGE_SEEN_PATH = "$ME_PATH/mine-entry-badge-seen"
+
+/** Looking up and binding an inviter by code. */
+private const val INVITER_PATH = "user/inviter"
+
+/** Referral rewards. */
+private const val REFERRAL_PATH = "user/referral"
+
+/** Past referral rewards, with one list per outcome. */
+private const val REFERRAL_HISTORY_PATH = "$REFERRAL_PATH/history"
+
+/** The chest overview, and the parent of its claim endpoint. */
+private const val REFERRAL_CHESTS_PATH = "$REFERRAL_PATH/chests"
+
+/** The user's feedback: POST submits, GET lists, and a single entry sits below it. */
+private const val FEEDBACK_PATH = "user/feedback"
+
 interface UserApi {
-    @GET("user/me")
+    @GET(ME_PATH)
     suspend fun getCurrentUser(): ApiResponse<UserInfo>
 
     /**
-     * Same path as getCurrentUser but sent as PATCH, and it also replies with a UserInfo.
+     * The PATCH counterpart of [getCurrentUser]; it also replies with a UserInfo.
      */
-    @PATCH("user/me")
+    @PATCH(ME_PATH)
     suspend fun updateProfile(@Body req: UpdateUserRequest): ApiResponse<UserInfo>
 
     /** 「我的」入口行小红点已读状态 */
-    @GET("user/me/mine-entry-badge-seen")
+    @GET(MINE_ENTRY_BADGE_SEEN_PATH)
     suspend fun getMineEntryBadgeSeen(): ApiResponse<MineEntryBadgeSeenResponse>
 
     /**
-     * PUT to the same path as the read above, and it returns the same response type.
+     * The PUT counterpart of [getMineEntryBadgeSeen]; it returns the same response type.
      */
-    @PUT("user/me/mine-entry-badge-seen")
+    @PUT(MINE_ENTRY_BADGE_SEEN_PATH)
     suspend fun updateMineEntryBadgeSeen(@Body body: MineEntryBadgeSeenUpdateRequest): ApiResponse<MineEntryBadgeSeenResponse>
 
     /**
      * The reply carries Unit, so callers only get the outcome reported by the ApiResponse wrapper.
      */
-    @POST("user/me/verify-password")
+    @POST("$ME_PATH/verify-password")
     suspend fun verifyPassword(@Body request: VerifyPasswordRequest): ApiResponse<Unit>
 
-    @POST("user/me/delete-request")
+    @POST("$ME_PATH/delete-request")
     suspend fun requestAccountDeletion(@Body request: DeletionRequestDto): ApiResponse<DeletionRequestResponse>
 
-    @GET("user/me/deletion-status")
+    @GET("$ME_PATH/deletion-status")
     suspend fun getDeletionStatus(): ApiResponse<DeletionStatusResponse>
 
     /**
      * Sends no body; the reply is only the Unit wrapper.
      */
-    @POST("user/me/delete-revoke")
+    @POST("$ME_PATH/delete-revoke")
     suspend fun revokeAccountDeletion(): ApiResponse<Unit>
 
     @Multipart
@@ -64,40 +90,40 @@
      * Takes the same InviterCodeRequest as bindInviter, but bindInviter replies with a UserInfo
      * instead.
      */
-    @POST("user/inviter/lookup")
+    @POST("$INVITER_PATH/lookup")
     suspend fun lookupInviter(@Body body: InviterCodeRequest): ApiResponse<InviterLookupResponse>
 
-    @POST("user/inviter/bind")
+    @POST("$INVITER_PATH/bind")
     suspend fun bindInviter(@Body body: InviterCodeRequest): ApiResponse<UserInfo>
 
     @GET("user/invitations")
     suspend fun getInvitations(): ApiResponse<List<InvitationRecordDto>>
 
-    @GET("user/referral/summary")
+    @GET("$REFERRAL_PATH/summary")
     suspend fun getReferralSummary(): ApiResponse<ReferralSummaryResponse>
 
-    @GET("user/referral/history/claimed")
+    @GET("$REFERRAL_HISTORY_PATH/claimed")
     suspend fun getReferralHistoryClaimed(): ApiResponse<List<ReferralRewardHistoryItemDto>>
 
-    @GET("user/referral/history/expired")
+    @GET("$REFERRAL_HISTORY_PATH/expired")
     suspend fun getReferralHistoryExpired(): ApiResponse<List<ReferralRewardHistoryItemDto>>
 
-    @GET("user/referral/chests")
+    @GET(REFERRAL_CHESTS_PATH)
     suspend fun getReferralChests(): ApiResponse<ReferralChestOverviewResponse>
 
-    @POST("user/referral/chests/claim")
+    @POST("$REFERRAL_CHESTS_PATH/claim")
     suspend fun claimReferralChest(@Body body: ReferralChestClaimRequest): ApiResponse<ReferralChestClaimResponse>
 
-    @POST("user/referral/invitee-bind/claim")
+    @POST("$REFERRAL_PATH/invitee-bind/claim")
     suspend fun claimInviteeBindChest(@Body body: ReferralInviteeBindClaimRequest): ApiResponse<ReferralChestClaimResponse>
 
-    @POST("user/feedback")
+    @POST(FEEDBACK_PATH)
     suspend fun submitFeedback(@Body body: MultipartBody): ApiResponse<Unit>
 
     /**
      * Page and size go into the query string unchanged; no defaults are applied here.
      */
-    @GET("user/feedback")
+    @GET(FEEDBACK_PATH)
     suspend fun getMyFeedbacks(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -106,6 +132,6 @@
     /**
      * The id is placed into the {id} path segment.
      */
-    @GET("user/feedback/{id}")
+    @GET("$FEEDBACK_PATH/{id}")
     suspend fun getFeedbackDetail(@Path("id") id: Long): ApiResponse<UserFeedbackDetailDto>
 }
